The saved-traveller tests lean on several assumptions they never check. The add test counts on the refused save sending nothing, yet reads the first add request without confirming that it was the only one. The search test says clearing the query brings the full list back, but it never asserts this. Editing is covered only on the happy path: nobody checks that a bad ID number is refused on the edit screen, that an edit never creates a new traveller, or that a successful edit closes the screen. These gaps should become real assertions and cases.

The test class drives three flows through the traveller list it reaches with Steps.fromMy: listing with search and swipe-delete, adding a traveller, and editing one. Each flow checks screen texts and the parameters the stub server recorded. Reading the checks closely, several of them rest on facts that the comments state but no assertion enforces.

The clearest case is in addATraveller. The comment after the five-digit card number says that get(0) further down relies on the refused save sending no add request. Nothing checks that. If the app sent a request and only then showed the toast, get(0) would pick up the refused request. The later name and cardType assertions would still pass, because the refused request carries the same name and card type. Most of the mapping checks would then be looking at the wrong request without anyone noticing. I want an assertion right after the toast that no add request has been recorded, and that the add screen is not finishing. A refused save that still closed the screen would lose the user's input. After the successful save I also want to pin that exactly one add request exists, so a double submit cannot hide behind get(0).

The search part of listSearchAndDelete has a similar gap. It types 李 and checks that the 张三 row is gone. It then clears the query, and the comment claims the full list is back so that row 0 is the first traveller again. The delete assertion for passenger id 11 depends on that claim, but the test only settles and moves on. I'll record the adapter's item count before searching. While the filter is active the count must be smaller, so the filter really narrows the adapter and doesn't just hide views. After clearing, the 张三 row must be back among the texts and the count must equal the recorded one. Take the seeded list as an example. Today the test accepts any state after clearing. With the new lines, a filter that left the list narrowed would fail on the restored count before the delete ever runs.

I'm keeping the existing assertEquals(1, getItemCount()) after the delete rather than rewriting it as all minus one. That check is already exact, and loosening or reshaping it is not the point. The recorded count gives me a stronger search check without touching the delete expectation.

The delete comment says the button sends the request straight away, with no confirmation in between. The test reads get(0) of the del requests but never rules out the app sending two. One extra assertion that exactly one del request was recorded pins the "straight away, once" behaviour.

Editing is the thinnest area. editATraveller opens row 0, checks that the card type shows 身份证, changes the phone, saves, and reads passengerId and phone from the edit request. Nothing checks that the save went to the edit endpoint only. An app that fell back to the add endpoint for an existing traveller would create a duplicate. The test also never checks whether the screen finishes after a successful edit, although the add test does check this. I'll add that no add request exists, that exactly one edit request exists, and that the edit screen is finishing. The add test documents that 身份证 goes out as cardType 2. The edit screen is the same AddTravellerActivity and shows 身份证 for this traveller, so the edit request should carry cardType "2" as well. That is a meaningful check that the prefilled card type survives into the request, not just into the label.

The ID-number check is exercised only while adding. The edit screen is the same activity, and this traveller's card type is 身份证. So a five-digit number typed on the edit screen should be refused with the same toast text, 请输入正确证件号码, with no edit request and the screen left open. That belongs in its own test, because it starts from a prefilled screen rather than an empty one. A test that shares editATraveller's method would hide which of the two save paths failed.

Two tests now need to open the first traveller for editing. Today that is three lines inline: find re_data, tap ll_ad on child 0, and follow the travellers activity. I'll pull them into a private helper next to pick. It uses the same driver field pick receives, and driver.follow is generic in the way the existing assignment to AddTravellerActivity shows. The helper declares throws Exception, like the tests themselves, because I don't want to guess which checked exceptions follow throws. The comment about tapping the row body rather than the delete button moves with the code, into the helper's doc comment.

Another idea would be a shared assertion helper for "refused with this toast and nothing sent". With only two call sites, both against different endpoints and different activities, a helper would need the endpoint name and the activity as parameters. It would be less readable than three plain lines, and the file's style favours plain assertions with comments explaining the why.

Some edge cases matter. The refusal checks use requests(...).isEmpty() and size() on whatever the stub server returns. The file already calls get(0) on that result, so it is probably a List, and both methods are safe to call without new imports. Each test gets a fresh AppDriver from setUp and has it stopped in tearDown, so an empty request list at the refusal point really means this test sent nothing. Requests from another test cannot leak in, and the isEmpty checks are sound for that reason.

The restored-count check after clearing has to run after driver.settle(), as the existing text check does, because the filter runs asynchronously relative to setText. The narrowed-count check has to sit after the first settle for the same reason. I keep both settles exactly where they are.

Take the seeded data, where the delete later leaves one item, so the full list probably holds two. Under the present lines, typing 李 is checked only by the missing 张三 row. Under the new lines, the adapter count must also drop below its pre-search value, and after clearing it must equal that value again, with 张三 back on screen. For the add flow, the first save with 12345 currently passes as soon as the toast appears. With the new lines it also requires zero add requests and an unfinished activity. The later get(0) is then guaranteed to be the 11010119900307777X save, backed by the size-one check.

None of this loosens an existing assertion. Every current check stays word for word. The structural changes are moving the edit screen's opening sequence into the helper, which editATraveller then calls, and declaring list in listSearchAndDelete before the search. The comment in addATraveller about get(0) relying on the refusal is rewritten, because it now describes an assertion rather than an assumption.

@@ -57,6 +57,16 @@
         Steps.tap(driver, Steps.text(Steps.dialog().getWindow().getDecorView(), option));
     }
 
+    /**
+     * Opens the first saved traveller on the add screen by tapping its row body, not its delete
+     * button. The screen comes up filled with that traveller's data.
+     */
+    private AddTravellerActivity openFirst(TravellerActivity2 travellers) throws Exception {
+        RecyclerView list = travellers.findViewById(R.id.re_data);
+        Steps.tap(driver, list.getChildAt(0).findViewById(R.id.ll_ad));
+        return driver.follow(travellers);
+    }
+
     @Test
     public void listSearchAndDelete() throws Exception {
         TravellerActivity2 travellers = Steps.fromMy(driver, R.id.tv_travalerinfo);
@@ -67,20 +77,26 @@
         // At least one listed traveller is flagged with the prompt to complete its data.
         assertTrue(texts.contains("信息不全，点击补充"));
 
+        RecyclerView list = travellers.findViewById(R.id.re_data);
+        int all = list.getAdapter().getItemCount();
+
         ((TextView) travellers.findViewById(R.id.et_search)).setText("李");
         // settle lets the search filter run before the texts are read again. Filtering on 李 hides
         // the row checked above.
         driver.settle();
         assertFalse(AppDriver.texts(travellers).contains("张三    男"));
+        // The filter narrows the adapter itself, not only the texts on screen.
+        assertTrue(list.getAdapter().getItemCount() < all);
         ((TextView) travellers.findViewById(R.id.et_search)).setText("");
         // Clearing the query brings back the full list, so row 0 below is the first traveller
         // again.
         driver.settle();
-
-        RecyclerView list = travellers.findViewById(R.id.re_data);
+        assertTrue(AppDriver.texts(travellers).contains("张三    男"));
+        assertEquals(all, list.getAdapter().getItemCount());
         // The delete button on the first row sends the delete request straight away, with no
         // confirmation tapped in between.
         Steps.tap(driver, list.getChildAt(0).findViewById(R.id.btnDelete));
+        assertEquals(1, driver.server.requests("api/passenger/del").size());
         assertEquals("11", driver.server.requests("api/passenger/del").get(0).params.get("passengerId"));
         // The adapter drops the deleted row itself, leaving one item.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -96,10 +112,12 @@
         // The card-type dialog option 身份证 is later sent as cardType 2.
         pick(driver, "身份证");
         ((TextView) add.findViewById(R.id.et_card_no)).setText("12345");
-        // The five-digit card number is refused with a toast. get(0) below relies on this refused
-        // save sending no add request.
+        // The five-digit card number is refused with a toast. The refused save sends no add request
+        // and keeps the screen open, which get(0) below relies on.
         Steps.tap(driver, add.findViewById(R.id.tv_custom_toolbar_right));
         assertEquals("请输入正确证件号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.requests("api/passenger/add").isEmpty());
+        assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.et_card_no)).setText("11010119900307777X");
         Steps.tap(driver, add.findViewById(R.id.rl_select_type));
@@ -119,6 +137,7 @@
 
         // The picks map to codes: 女 is sent as sex 2 and 在校学生 as type 3. The two letter fields
         // become surname and givenName.
+        assertEquals(1, driver.server.requests("api/passenger/add").size());
         Map<String, String> sent = driver.server.requests("api/passenger/add").get(0).params;
         assertEquals("王五", sent.get("name"));
         assertEquals("2", sent.get("cardType"));
@@ -135,17 +154,34 @@
     @Test
     public void editATraveller() throws Exception {
         TravellerActivity2 travellers = Steps.fromMy(driver, R.id.tv_travalerinfo);
-        RecyclerView list = travellers.findViewById(R.id.re_data);
-        // Tapping the row body, not its delete button, opens the same add screen filled with that
-        // traveller's data.
-        Steps.tap(driver, list.getChildAt(0).findViewById(R.id.ll_ad));
-        AddTravellerActivity edit = driver.follow(travellers);
+        AddTravellerActivity edit = openFirst(travellers);
         assertEquals("身份证", ((TextView) edit.findViewById(R.id.tv_card_type)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_phone)).setText("13700137000");
         Steps.tap(driver, edit.findViewById(R.id.tv_custom_toolbar_right));
+        // Saving an existing traveller sends one edit request and never creates a new traveller.
+        assertEquals(1, driver.server.requests("api/passenger/edit").size());
+        assertTrue(driver.server.requests("api/passenger/add").isEmpty());
         Map<String, String> sent = driver.server.requests("api/passenger/edit").get(0).params;
         // The edit request reuses the row's passenger id 11 together with the new phone.
         assertEquals("11", sent.get("passengerId"));
         assertEquals("13700137000", sent.get("phone"));
+        // The prefilled 身份证 goes out with the same code 2 that an add sends.
+        assertEquals("2", sent.get("cardType"));
+        // A successful edit finishes the screen just as a successful add does.
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAShortIdCard() throws Exception {
+        TravellerActivity2 travellers = Steps.fromMy(driver, R.id.tv_travalerinfo);
+        AddTravellerActivity edit = openFirst(travellers);
+        // The traveller's card type is 身份证, so the same number check as on add applies.
+        assertEquals("身份证", ((TextView) edit.findViewById(R.id.tv_card_type)).getText().toString());
+        ((TextView) edit.findViewById(R.id.et_card_no)).setText("12345");
+        Steps.tap(driver, edit.findViewById(R.id.tv_custom_toolbar_right));
+        assertEquals("请输入正确证件号码", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing and leaves the screen open with the user's input.
+        assertTrue(driver.server.requests("api/passenger/edit").isEmpty());
+        assertFalse(edit.isFinishing());
     }
 }
